The check-in tests cover only one way a second pick can go: starting over and choosing a place without an address, which must keep the first place. Two ordinary paths are unchecked. Nothing proves that starting over and choosing a real, addressed place replaces the first answer on the step and in the stored answer. Nothing covers the user leaving the picker without choosing anything. The tests should pin both behaviours. They should also stop repeating the same start, pick, select and deliver sequence in every test, because that repetition makes new cases noisy to write.

Today each test that gets a place back to the dashboard does it by hand. It starts the picker from the recorded intent, taps a row through pick, clicks btn_select, idles, and then calls shadowOf(activity).receiveResult with the picker's result code and result intent before idling again. The class comment explains why: the picker is its own activity, so its result has to be handed back manually. The sequence appears three times, almost word for word. Only the first test also checks picker.isFinishing() after selecting.

The real gap is in what the start-over flow proves. In checkInAtANearbyPlaceStoresIt, the user picks the coffee house, starts over, and picks the Verdigris River Boat Ramp. The ramp has no address, so the step must keep the coffee house, and the stored answer confirms that. That is the negative case. The positive case is never exercised: starting over and choosing a place that does have an address. A regression where the step only ever keeps its first answer would pass every current test, because the only second pick is one that must not replace anything.

The second gap is the picker being abandoned. Every delivered result today comes from a picker that selected something. A user who opens the picker and backs out sends the dashboard a cancelled result with no intent. Nothing shows that the step copes with that. It should not raise the error_locating_address_message dialog, which is meant for an addressless place rather than for no choice at all. It should also not clear a place already chosen.

I want one private helper that starts the picker from the given intent, picks the named place, selects it, asserts the picker is finishing, delivers the result to the dashboard and idles. It returns the picker in case a caller wants the result details. The two existing hand-written boat-ramp picks, the second pick in the first test and the only pick in nextWithoutAPlaceAsksForOne, use it. Because the helper asserts isFinishing, both of those picks gain a check they did not have. That tightens the tests and loosens nothing. The first pick in the first test stays written out, because it checks the place dialog's texts and coordinates between the pick and the select, and the helper would hide those steps.

I make the helper an instance method rather than static like pick and placeNames. It calls start, and I would rather not assume how that is declared in AppTestBase. Calling the static helpers from an instance method is fine either way. It takes the DashboardActivity so it can call receiveResult on it, mirroring the existing lines exactly.

The first new case checks that starting over with an addressed place replaces the first one. It opens the mission with the device located and picks the Union Street Coffee House through the helper. Then it taps btn_check_in again and checks that the new intent is centred at 37.03721, -95.61642, as the first test already expects. Then it chooses Main Street Diner. The changeReturnsToTheListForAnotherPick test shows the diner in the list around the device point, with the address 915 N Walnut St, Coffeyville, KS 67337. The coffee house is a few hundred metres away, so the diner is probably in the list around it as well. After the result arrives, no TelriVanCustomDialog should be showing. The step's texts should contain the diner's name and address and no longer the coffee house's. After Next and the wait for the rating step, getAnswer(103, 10301) should return the diner's name and address.

I would also like to pin the stored coordinates, but no existing line gives the diner's latitude and longitude. Rather than invent numbers, I tap start over a third time and read current_latitude and current_longitude off that intent. The first test shows that start over centres on the chosen place. The coordinates the picker would now open around should therefore be the diner's, and the stored answer's latitude and longitude must match them within 1e-9. This ties the step's idea of the chosen place to what it saves, without assuming a value. The third intent is only recorded and never turned into a picker, so no result comes back and the step still holds the diner when Next is tapped.

Take the start-over part of the first test as an example. Under the present lines, coffee house then boat ramp leaves the answer as "Union Street Coffee House" at "812 Union St, Coffeyville, KS 67337" with 37.03721, -95.61642. In the new case, coffee house then diner must leave the answer as "Main Street Diner" at "915 N Walnut St, Coffeyville, KS 67337", with the coordinates of the third start-over intent. If the step wrongly kept its first place, the new case fails on the screen texts before it even reaches the database.

The second new case is the abandoned picker. It again picks the coffee house first, so there is a place to lose. It then starts over, takes the intent off the queue with nextStarted, and delivers Activity.RESULT_CANCELED with a null intent through receiveResult, the same route a real picker's result takes. I do not build the picker and press back on it. The comment on the class already says the result is handed over by hand, so the cancelled result is what the dashboard would receive anyway. Driving the back key would add a dependence on how the picker handles it, and that is not what this case is about.

After the cancelled result, no TelriVanCustomDialog should be showing. The address card should still be VISIBLE, and the step should still show the coffee house's name and address. Next should then move to the rating step and store the coffee house. With the cancelled result, say code RESULT_CANCELED and intent null, the wanted outcome is that the answer is exactly what the first pick gave: "Union Street Coffee House", "812 Union St, Coffeyville, KS 67337".

One edge case is the order of dialogs. In the first test the addressless pick raises an error dialog that has to be dismissed before Next. In both new cases no error dialog is expected, and asserting that with assertNull on shownDialog is the point. If one did appear it would also block Next, so the assertion fails at the clearer place.

Other places need small adjustments. The class comment gets a sentence saying that a picker left without a choice is handed back the same way, as a cancelled result with no intent. In the first test the "boat ramp has no address" comment stays, now above the helper call, so it still explains why that pick must not replace the coffee house. In nextWithoutAPlaceAsksForOne, the "A place without an address is no answer" comment also stays above the helper call. The local picker and second variables go away with the hand-written sequences. The comments about the dismissed error dialog and about nextStarted seeing the second launch remain true as they stand.

No new imports are needed. Activity, Intent, View, List, TextView, the dialog classes, DBHelper, AnswerModel and RatingQuestionTypeFragment are all already imported. The new cases call only helpers the file already calls, in the same way.

@@ -49,7 +49,8 @@
 /**
  * The tests drive the app only through the AppTestBase helpers. The place picker is built as its
  * own activity from the intent the dashboard recorded, so its result code and intent are handed
- * back to the dashboard by hand through receiveResult, and the step reacts only after that.
+ * back to the dashboard by hand through receiveResult, and the step reacts only after that. A
+ * picker left without a choice is handed back the same way, as a cancelled result with no intent.
  */
 public class CheckInTest extends AppTestBase {
     /** Where the device is: the Elm Street Post Office of the stand-in places. */
@@ -134,12 +135,8 @@
         assertEquals(37.03721, again.getDoubleExtra("current_latitude", 0), 1e-9);
         assertEquals(-95.61642, again.getDoubleExtra("current_longitude", 0), 1e-9);
         // A second pick without an address leaves the first place whole.
-        NearByPlaceActivity second = start(NearByPlaceActivity.class, again);
         // The boat ramp has no address, so this pick must not replace the coffee house.
-        pick(second, "Verdigris River Boat Ramp").findViewById(R.id.btn_select).performClick();
-        idle();
-        shadowOf(activity).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        idle();
+        choose(activity, again, "Verdigris River Boat Ramp");
         // The error dialog that the addressless pick raises is dismissed directly, without its OK
         // button, to clear the screen for Next.
         shownDialog(activity, TelriVanCustomDialog.class).dismiss();
@@ -187,6 +184,42 @@
     }
 
     @Test
+    public void startingOverWithAnAddressedPlaceReplacesTheFirst() {
+        DashboardActivity activity = openCheckIn(true);
+        step(activity).getView().findViewById(R.id.btn_check_in).performClick();
+        choose(activity, nextStarted(activity), "Union Street Coffee House");
+
+        // Start over from the coffee house and take the diner, which has an address.
+        step(activity).getView().findViewById(R.id.btn_check_in).performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(37.03721, again.getDoubleExtra("current_latitude", 0), 1e-9);
+        assertEquals(-95.61642, again.getDoubleExtra("current_longitude", 0), 1e-9);
+        choose(activity, again, "Main Street Diner");
+        // An addressed pick raises no error dialog, and the diner takes the coffee house's place.
+        assertNull(shownDialog(activity, TelriVanCustomDialog.class));
+        List<String> screen = texts(step(activity).getView());
+        assertTrue(screen.contains("Main Street Diner"));
+        assertTrue(screen.contains("915 N Walnut St, Coffeyville, KS 67337"));
+        assertFalse(screen.contains("Union Street Coffee House"));
+        assertFalse(screen.contains("812 Union St, Coffeyville, KS 67337"));
+
+        // A third start over opens around the place the step now holds; its point is only read,
+        // the picker is not started, so the diner stays chosen.
+        step(activity).getView().findViewById(R.id.btn_check_in).performClick();
+        Intent third = nextStarted(activity);
+        double dinerLatitude = third.getDoubleExtra("current_latitude", 0);
+        double dinerLongitude = third.getDoubleExtra("current_longitude", 0);
+
+        next(activity);
+        waitFor("the next step", () -> step(activity) instanceof RatingQuestionTypeFragment);
+        AnswerModel answer = new DBHelper(activity).getAnswer(103, 10301);
+        assertEquals("Main Street Diner", answer.getPlaceName());
+        assertEquals("915 N Walnut St, Coffeyville, KS 67337", answer.getPlaceAddress());
+        assertEquals(dinerLatitude, answer.getLatitude(), 1e-9);
+        assertEquals(dinerLongitude, answer.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void nextWithoutAPlaceAsksForOne() {
         // No device location: the picker opens at the fallback point.
         DashboardActivity activity = openCheckIn(false);
@@ -206,12 +239,7 @@
         assertEquals(-95.7129, pickerIntent.getDoubleExtra("current_longitude", 0), 1e-9);
 
         // A place without an address is no answer.
-        NearByPlaceActivity picker = start(NearByPlaceActivity.class, pickerIntent);
-        pick(picker, "Verdigris River Boat Ramp").findViewById(R.id.btn_select).performClick();
-        idle();
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        idle();
+        choose(activity, pickerIntent, "Verdigris River Boat Ramp");
         // An addressless place gives the locating error and no card; the step stays without an
         // answer.
         Dialog error = shownDialog(activity, TelriVanCustomDialog.class);
@@ -263,6 +291,34 @@
         assertEquals(-95.70522, pickerIntent.getDoubleExtra("current_longitude", 0), 1e-9);
         NearByPlaceActivity picker = start(NearByPlaceActivity.class, pickerIntent);
         assertEquals("Montgomery County Fairgrounds", placeNames(picker).get(0));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenPlace() {
+        DashboardActivity activity = openCheckIn(true);
+        step(activity).getView().findViewById(R.id.btn_check_in).performClick();
+        choose(activity, nextStarted(activity), "Union Street Coffee House");
+
+        // Start over, then leave the picker without a choice: the dashboard gets a cancelled
+        // result with no intent.
+        step(activity).getView().findViewById(R.id.btn_check_in).performClick();
+        Intent again = nextStarted(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No choice is not an addressless place: no error, and the coffee house stays on the step.
+        assertNull(shownDialog(activity, TelriVanCustomDialog.class));
+        View view = step(activity).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.address_card_view).getVisibility());
+        List<String> screen = texts(view);
+        assertTrue(screen.contains("Union Street Coffee House"));
+        assertTrue(screen.contains("812 Union St, Coffeyville, KS 67337"));
+
+        next(activity);
+        waitFor("the next step", () -> step(activity) instanceof RatingQuestionTypeFragment);
+        AnswerModel answer = new DBHelper(activity).getAnswer(103, 10301);
+        assertEquals("Union Street Coffee House", answer.getPlaceName());
+        assertEquals("812 Union St, Coffeyville, KS 67337", answer.getPlaceAddress());
     }
 
     /** Opens mission 103 for bob with the location permission granted, the device somewhere or nowhere. */
@@ -315,4 +371,19 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Starts the picker from the intent, selects the named place in its dialog and hands the
+     * picker's result back to the dashboard, returning the finished picker.
+     */
+    private NearByPlaceActivity choose(DashboardActivity activity, Intent pickerIntent, String name) {
+        NearByPlaceActivity picker = start(NearByPlaceActivity.class, pickerIntent);
+        pick(picker, name).findViewById(R.id.btn_select).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
+        return picker;
+    }
 }
